The retry dialog shows its countdown only as a small time inside the Retry button's label. A user glancing at it cannot tell how much of the wait has passed. When they press Pause, the only sign that the countdown has stopped is that the button now reads "Resume...". The Retry label keeps showing a time that looks live.

The dialog should show the remaining wait as a bar that empties as the seconds run down, labelled with the time left. While paused, the bar should clearly read as paused and show the frozen time. Retry, Pause, Skip and Quit, the result they record and the timing of expiry must not change.

Today the dialog keeps the remaining seconds in `count`. Both the initial label of the Retry button and each timer tick format it through `GetTimerText` into `RETRY_TEXT`, so "Retry (00:05)" is the whole display of the countdown. The Pause button flips `paused` and changes its own text between "Pause" and "Resume...". The timer keeps firing, but its handler skips all work while `paused` is set. The user has no sense of proportion: they cannot tell how far into the wait they are. A paused dialog also looks exactly like a running one, apart from one word on a neighbouring button.

I want a progress bar under the buttons. It starts full at the initial number of seconds and drains to empty as the count runs down. Its painted string carries the same time the Retry button shows. While paused, the bar is disabled, so the look and feel greys it out, and its string says "Paused at" with the frozen time. This is the one purpose of the change. The buttons, their listeners, the results they record and the expiry behaviour stay untouched.

The subtle part is which value is "the current time". The timer handler sets the Retry text from `count` and only then decrements it. This is deliberate, per the comment: a start of 3 shows 3, 2, 1 and 0, then disposes on the tick after 0, when `count` has reached -1. So between ticks, `count` is always one less than what the user sees. If the pause handler simply reformatted `count`, the bar would read "Paused at 00:02" while the button still said "Retry (00:03)". To avoid that, I remember the formatted text at the moment it is shown, in a `shownTimerText` field. The paused label reuses that text instead of recomputing from `count`.

That leads to two small private methods rather than one. `updateCountdownDisplay` does what the tick used to do inline. It formats `count` once, puts it on the Retry button, sets the bar's value and remembers the text, then calls `updateCountdownBarText`. That second method only rewrites the bar's string from the remembered text and toggles the bar's enabled state from `paused`. The pause handler calls only the second method, so pausing never touches the Retry label or the bar's value. I considered having the pause handler call the full refresh, but that would show the decremented value and make the button jump by a second on pause.

The Retry button's text now has to be reachable from a method, not just from anonymous listeners. So the local `final JButton btnRetry` becomes a field of the same name. The Retry listener itself does not read the variable, and the timer handler resolves the name to the field just as it resolved the local before. The button is created without text and gets its label from the same `updateCountdownDisplay` call that seeds the bar. That call runs after `count` is assigned, so the initial "Retry (%s)" label is the same string as before. The bar also becomes a field, `countdownBar`, created with `setStringPainted(true)` so its string is drawn.

The bar's maximum needs care. With `seconds` at 0, a range of 0 to 0 makes the percentage a division by zero inside the progress bar, which is not something I want painted. So `totalSeconds` is `Math.max(seconds, 1)`. The value set on each refresh is clamped to between 0 and `totalSeconds`. A start of 0 then shows an empty bar reading "00:00 remaining" for the one tick before expiry. A negative start shows an empty bar rather than an invalid value. The button text for such input is whatever `GetTimerText` already produces; I leave that alone because it is not what this change is about.

In the pause handler I move the toggle of `paused` ahead of the text updates. The button text and the bar's string can then both key off the new state directly. This drops the inverted `if (!paused)` and its "must have been paused" comment. The existing comment about the timer firing while paused still holds and moves with the toggle. The handler still calls `pack()` afterwards, because "Resume..." and "Pause" differ in width and the paused label may too.

In the timer handler, the inline `btnRetry.setText(...)` becomes `updateCountdownDisplay()`. It sits in the same position, before `count--`, so the show-then-decrement order and the dispose-at--1 test are unchanged. I keep the `pack()` per tick. The hour field in `GetTimerText` only appears above an hour, so the label width can still change when crossing that boundary. The comment above the block gets one word more, to say the bar follows the same order.

In the layout, `wrapper` is a `BorderLayout` that holds the message in `NORTH` and the buttons in the centre. The bar goes in `SOUTH`, so it spans the width of the dialog below the buttons. `JProgressBar` needs one new import from `javax.swing`, which the file already draws on. The header comment says the timer "refreshes the countdown on the Retry button", which would now be incomplete, so I extend it to mention the bar and its paused look.

As an example, take a start of 3 seconds. Now the button reads "Retry (00:03)", and the first tick at zero delay sets it to "Retry (00:03)" again. The next ticks show 00:02, 00:01 and 00:00, and the fifth tick disposes. After the change the button does exactly that. Alongside it, the bar sits at 3 of 3 with "00:03 remaining", then 2 of 3, 1 of 3 and 0 of 3 with the matching strings, and the same fifth tick disposes. If the user presses Pause right after 00:02 is shown, `count` is already 1. The bar greys out and reads "Paused at 00:02", matching the button. Pressing Resume turns it back to "00:02 remaining", and the next tick shows 00:01, so no second is lost or skipped.

For a longer wait such as 3725 seconds, the button reads "Retry (1:02:05)" as before. The bar's maximum is 3725 and its string reads "1:02:05 remaining". After ten minutes it is about 84 percent full with "52:05 remaining"; by then the hour field has dropped out of both labels, and the per-tick `pack()` absorbed the width change.

Callers see nothing different in the API. The service helper constructs the dialog modally with the wait and the error message, then reads `GetResult()`. That stays null on expiry and otherwise carries the same retry, skip or quit code. `GetTimerText` keeps its name, signature and output. The helper's test probably locates the shown dialog and drives its buttons, which keep their texts and listeners. A new component in the southern slot should not disturb that, though any lookup there by component type still has to be checked.

A test should pin down a few things. The bar starts at its maximum with the initial time in its string. After each tick its value and string match the Retry button's time. Pausing disables the bar and switches its string to the paused form with the time already shown, not `count`. Resuming restores "remaining" without changing the value. A start of 0 gives a maximum of 1 and an empty bar without error. Expiry still happens on the tick after 00:00 and leaves `GetResult()` null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that counts down a given number of seconds and offers Retry, Pause, Skip and
- * Quit. A one-second Swing timer refreshes the countdown on the Retry button and disposes the
- * dialog once the count passes zero. Retry, Skip and Quit each record a ServiceOperationResult and
+ * Quit. A one-second Swing timer refreshes the countdown on the Retry button and on a progress bar
+ * below the buttons, and disposes the dialog once the count passes zero. While paused the bar is
+ * greyed out and labelled with the time it stopped at. Retry, Skip and Quit each record a ServiceOperationResult and
  * dispose the dialog. The constructor shows the dialog itself, so a modal dialog returns from it
  * only after disposal, and GetResult then gives the choice.
  */
@@ -18,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
@@ -26,7 +28,24 @@
 	private boolean paused = false;
 	private Timer timer;
 
+	/**
+	 * The length of the full progress bar. At least 1, so a zero-second countdown still has a valid
+	 * range.
+	 */
+	private int totalSeconds;
+
+	/**
+	 * The time text last put on the Retry button. The count drops right after it is shown, so the
+	 * paused label reuses this text instead of formatting count again.
+	 */
+	private String shownTimerText;
+
+	private JButton btnRetry;
+	private JProgressBar countdownBar;
+
 	private static final String RETRY_TEXT = "Retry (%s)";
+	private static final String REMAINING_TEXT = "%s remaining";
+	private static final String PAUSED_TEXT = "Paused at %s";
 	private static final String CRLF = System.lineSeparator();
 
 	/**
@@ -60,9 +79,16 @@
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 		this.count = seconds;
+		this.totalSeconds = Math.max(seconds, 1);
 
 		JLabel message = new JLabel(messageText);
-		final JButton btnRetry = new JButton(String.format(RETRY_TEXT, GetTimerText()));
+		btnRetry = new JButton();
+
+		countdownBar = new JProgressBar(0, totalSeconds);
+		countdownBar.setStringPainted(true);
+
+		// Gives the Retry button its first label and fills the bar before the dialog is shown.
+		updateCountdownDisplay();
 
 		btnRetry.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -74,19 +100,22 @@
 		final JButton btnPause = new JButton("Pause");
 		btnPause.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				if (!paused) {
-					btnPause.setText("Resume...");
-				} else {
-					// must have been paused
-					btnPause.setText("Pause");
-				}
-
-				CountDownTimerDialog.this.pack();
 
 				// The timer keeps firing while paused, but its handler skips counting, so resuming
 				// continues from the same value.
 				paused = !paused;
+
+				if (paused) {
+					btnPause.setText("Resume...");
+				} else {
+					btnPause.setText("Pause");
+				}
+
+				// Only the bar's label and look change; the time it shows stays the one last
+				// shown on the Retry button.
+				updateCountdownBarText();
+
+				CountDownTimerDialog.this.pack();
 			}
 		});
 
@@ -118,6 +147,7 @@
 
 		wrapper.add(message, BorderLayout.NORTH);
 		wrapper.add(buttons);
+		wrapper.add(countdownBar, BorderLayout.SOUTH);
 
 		this.add(wrapper);
 
@@ -125,12 +155,12 @@
 			public void actionPerformed(ActionEvent e) {
 
 				if (!paused) {
-					// The text is shown before the count drops. A start of 3 shows 3, 2, 1 and 0,
-					// then disposes on the fifth tick.
+					// The text and bar are shown before the count drops. A start of 3 shows 3, 2, 1
+					// and 0, then disposes on the fifth tick.
 					if (count == -1) {
 						CountDownTimerDialog.this.dispose();
 					} else {
-						btnRetry.setText(String.format(RETRY_TEXT, GetTimerText()));
+						updateCountdownDisplay();
 						count--;
 						CountDownTimerDialog.this.pack();
 					}
@@ -153,6 +183,26 @@
 	}
 
 	/**
+	 * Shows the current count on the Retry button and on the progress bar, so both always show the
+	 * same time. Called before each decrement.
+	 */
+	private void updateCountdownDisplay() {
+		String timerText = GetTimerText();
+		btnRetry.setText(String.format(RETRY_TEXT, timerText));
+		countdownBar.setValue(Math.max(0, Math.min(count, totalSeconds)));
+		shownTimerText = timerText;
+		updateCountdownBarText();
+	}
+
+	/**
+	 * Labels the bar with the time last shown and greys it out while the countdown is paused.
+	 */
+	private void updateCountdownBarText() {
+		countdownBar.setString(String.format(paused ? PAUSED_TEXT : REMAINING_TEXT, shownTimerText));
+		countdownBar.setEnabled(!paused);
+	}
+
+	/**
 	 * The countdown ends with the dialog, however it is closed.
 	 */
 	@Override
